On the lesson screen the Next and Previous buttons do not show where you are. When the screen opens on the first entry, Previous is visible, and tapping it does nothing except hide it. After reaching the last entry, Next stays visible and only disappears on one more tap that does nothing. The play button also keeps its pause icon after a clip has finished, so it looks as if something is still playing. The controls should always match the current entry and the state of the clip, so that no tap is wasted or misleading.

Navigation on this screen runs on the shared index `i`. Both listeners follow the same pattern. Next checks `i == 18`. If that is true it hides itself and leaves `i` alone. Otherwise it increments `i`, fills the three text views, stops and releases `mp`, creates a new player for `ses[i]`, starts it and sets the pause icon. Previous mirrors this with `i == 0`. Each listener also makes the other button visible again when it leaves its own boundary: Next shows Previous when `i == 0`, and Previous shows Next when `i == 18`.

The result is that a button only learns it is at a boundary when someone presses it there. onCreate sets `i = 0` and starts the first clip, but it never touches the visibility of `btnPrevious`. The first tap on Previous is therefore a dead tap whose only effect is to hide the button. At the other end, going from `i = 17`, one tap on Next moves to entry 18 and plays `ses[18]`, yet Next stays on screen. The following tap does nothing except make it disappear. The comments in both listeners describe exactly this, so the behaviour is intended, but from the user's side it reads as a button that sometimes does not work.

The play icon has a similar gap. It is set to pause whenever Next or Previous starts a new clip. The play listener switches between play and pause depending on `mp.isPlaying()`. Nothing reacts when a clip reaches its end, though, so the pause icon stays even after the audio has stopped. The next tap on it sees that the player is not playing, calls `start`, and sets the pause icon again. To the user it looks as if pressing pause began playback.

What I want is for the visibility of both buttons to follow directly from `i`. Previous should be visible only when `i > 0`, and Next only when `i` is below the last index. This should be set once at startup and again after every move, instead of being toggled by taps at the ends. I also want the play icon to return to play when a clip finishes.

To get there I am pulling the repeated step-and-play sequence into one private method that shows entry `i`. It sets the three texts, stops a playing clip, releases `mp`, creates the player for `ses[i]`, attaches the completion handling, starts it, sets the pause icon, and then refreshes the two buttons. A second small private method does only the visibility refresh, so onCreate can call it without swapping players. The two listeners then become a bounds check plus a call to that method.

I prefer this to leaving both copies in place and adding the new calls to each. The two listeners already repeat the same dozen lines with slightly different indentation. Adding a completion listener and a visibility refresh to both copies would double the places that have to stay in step, and a later change would likely update one copy and miss the other.

For the last index I use `ses.length - 1` in place of the literal 18. The comment on `ses` already says the bounds 0 and 18 follow from the clip count, and `ses` has nineteen entries, so the value is still 18 and nothing changes for the current data. The text arrays still have to hold at least nineteen entries, as the existing comment on them says, because the same index reads all four arrays.

The bounds checks stay in the listeners even though an invisible button should not receive clicks. They are what keeps `i` inside the arrays, and they cost nothing. With the buttons hidden at the ends, the checks should in practice never be false, but I do not want the index to depend only on visibility. The `v == btnNext` and `v == btnPrevious` comparisons go away. Each listener is attached to exactly one button, so the comparison is always true.

The completion handling is a single listener kept in a field. It only sets `btnPlay` to the play icon. It has to be attached to every player, because each step releases the old `mp` and builds a new one. That means it is set in onCreate on the first player and in the shared method on every later one. Keeping it in a field lets both places attach the same instance. It runs on the main thread, so it can touch the image button directly. onCreate also sets the pause icon right after the first `start`, so the icon is correct from the beginning and does not depend on whatever the layout declares.

Once the icon goes back to play after the end, the comment in the play listener that says `start` "resumes it from where it stopped" is no longer accurate for a finished clip. After completion, `start` on a MediaPlayer plays the clip again from the beginning. I am rewording that comment to cover both cases. The listener's logic does not change.

Two examples show the difference. When the screen opens today, `i` is 0, Previous is visible and Next is visible. A tap on Previous hides Previous and nothing else happens. After the change the screen opens with Previous already hidden and Next visible. A tap on Next moves to entry 1, plays `ses[1]` and shows Previous. Starting from `i = 17`, today a tap on Next shows entry 18 and leaves Next visible, and a second tap hides it with `i` still 18. After the change, the first tap shows entry 18 and hides Next in the same step, and a tap on Previous brings `i` back to 17 and shows Next again.

The Back key handling, the zoom buttons and onDestroy are not affected. Back and onDestroy still operate on whatever `mp` currently holds. The shared method keeps the existing order of stop, release and create, so two clips still never overlap. Next and Previous now hide themselves on reaching an end rather than on a further tap, so any caller that walks the lesson by tapping until the button disappears would reach that state one tap earlier.

The lesson test opens this screen from the third list at position 9 and checks the "on" arrays against the clips starting at 207. It probably steps through the entries. That helper should be checked to make sure it does not count on the extra tap at the ends. A test for this change should pin down several things: Previous is invisible and Next visible right after launch; both are visible at entry 1; Next is invisible and `i` equals 18 after eighteen taps on Next; Next is visible again after one tap on Previous from there; and the play button shows the play icon once the completion callback of the current player has fired.

@@ -61,6 +61,16 @@
      * stays 14 below it.
      */
     private int size_iki=0;
+    
+    /**
+     * Turns the play button back to its play icon when a clip runs to its end, so the icon never
+     * shows pause while nothing is sounding. Every player made for ses[i] gets this listener.
+     */
+    private final MediaPlayer.OnCompletionListener clipFinished = new MediaPlayer.OnCompletionListener() {
+    	public void onCompletion(MediaPlayer player) {
+    		btnPlay.setImageResource(R.drawable.btn_play);
+    	}
+    };
 	
 	
 	@Override
@@ -102,7 +112,11 @@
 		    // MediaPlayer.create returns a prepared player, so start can follow at once. This
 		    // replaces the player made above, which is released first.
 		    mp = MediaPlayer.create(a7_10.this, ses[i]);
+		    mp.setOnCompletionListener(clipFinished);
 			mp.start();
+			btnPlay.setImageResource(R.drawable.btn_pause);
+			// Entry 0 has nothing before it, so Previous starts hidden.
+			updateNavigation();
 			// Sizes are in sp, the unit TextView.setTextSize(float) takes: 32 for the Arabic text,
 			// 18 for the other two.
 			size = 32; 
@@ -148,49 +162,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (v == btnNext) {
-					
-					// Leaving entry 0 makes Previous reachable again; Previous hides itself when
-					// pressed at 0.
-					if (i == 0){ 
-		 				btnPrevious.setVisibility(View.VISIBLE); 
-		 			} 
-					
-					 if (v == btnNext)
-					 {
-						 
-			                 // At the last index the click only hides Next and i stays put: from i
-			                 // = 17 one tap shows entry 18 and the next tap hides the button.
-			                 if (i == 18)
-			                 {
-			                	 btnNext.setVisibility(View.INVISIBLE);
-			                }
-					 
-			                 else
-			                {
-			                  i++;
-			                  
-				              arap.setText(arapca[i]);
-				              turkce.setText(turkceler[i]);
-				              meal.setText(mealler[i]);
-				              
-				        		
-				               // A playing clip is stopped before the new one starts, so two clips
-				               // never sound together, and the old player is released either way.
-				               if (mp.isPlaying()) 
-				               {
-				            	   mp.stop();
-				              }
-				               mp.release();
-
-				           	  mp = MediaPlayer.create(a7_10.this,ses[i]);
-				               mp.start(); 
-				               btnPlay.setImageResource(R.drawable.btn_pause);
-				         
-			                }  
-					 }
-			     }
-				
+				// Next hides itself as soon as the last entry is on screen, so no tap lands on
+				// an end without moving; the bound check only keeps i inside the arrays.
+				if (i < ses.length - 1)
+				{
+					i++;
+					showEntry();
+				}
 			}
 		});
         
@@ -198,39 +176,13 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (v == btnPrevious) {  
-		 				                    
-					// Stepping back from the last entry brings back Next, which hid itself there.
-					if (i==18)  
-						{  
-							btnNext.setVisibility(View.VISIBLE); 
-						}  
-				// With nothing before entry 0 the click only hides Previous; otherwise i drops by
-				// one and the same stop, release and recreate sequence as Next runs for ses[i].
-				if (i == 0 )  
-		 		   {
-		 			btnPrevious.setVisibility(View.INVISIBLE); 
-		 		   }
-				else
+				// Previous is hidden while entry 0 is on screen; otherwise i drops by one and the
+				// same entry change as Next runs for ses[i].
+				if (i > 0)
 				{
 					i--;
-	                arap.setText(arapca[i]);
-	                turkce.setText(turkceler[i]);
-	                meal.setText(mealler[i]);
-	                
-	               if (mp.isPlaying()) 
-	               {
-	            	   mp.stop();
-	              }
-	               mp.release();
-
-	           	  mp = MediaPlayer.create(a7_10.this,ses[i]);
-	               mp.start(); 
-	               btnPlay.setImageResource(R.drawable.btn_pause);
-	              
+					showEntry();
 				}
-		 		    
-		     }
 			}
 		});
         
@@ -245,7 +197,8 @@
 			
 			public void onClick(View v) {
 				// A playing clip is paused and the icon turns to play; otherwise start resumes it
-				// from where it stopped and the icon turns to pause.
+				// from where it was paused, or plays it again from the start once it has run to
+				// its end, and the icon turns to pause.
 				if( mp.isPlaying() )
 			   	{
 			        if (mp!=null)
@@ -289,4 +242,37 @@
 		bos.release();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Fills the three text views with entry i, swaps mp for a player on ses[i] and starts it,
+	 * then brings the play icon and the Next and Previous buttons in line with the new entry.
+	 */
+	private void showEntry() {
+		arap.setText(arapca[i]);
+		turkce.setText(turkceler[i]);
+		meal.setText(mealler[i]);
+		
+		// A playing clip is stopped before the new one starts, so two clips never sound
+		// together, and the old player is released either way.
+		if (mp.isPlaying())
+		{
+			mp.stop();
+		}
+		mp.release();
+		
+		mp = MediaPlayer.create(a7_10.this, ses[i]);
+		mp.setOnCompletionListener(clipFinished);
+		mp.start();
+		btnPlay.setImageResource(R.drawable.btn_pause);
+		updateNavigation();
+	}
+	
+	/**
+	 * Shows Previous only when there is an entry before i and Next only when there is one after
+	 * it, so neither button is on screen without somewhere to go.
+	 */
+	private void updateNavigation() {
+		btnPrevious.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnNext.setVisibility(i < ses.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
